The language setting only works for bare language codes. A value with a region, such as "pt_BR", "zh-TW" or the resource-style "pt-rBR", is applied as one odd language name. No regional resource folder matches it, and the app falls back to its default texts instead of Brazilian Portuguese or Traditional Chinese. An empty value gives the root locale rather than the device language that the field's comment promises.

The language setting should accept a region and a variant in the usual spellings. Activities should also be able to read the locale the setting resolves to.

Today `loadSettings` reads `sett_language` into `settLanguage`, falling back to `Locale.getDefault().getLanguage()`. `updateConfigurationLanguage` then builds `new Locale(this.settLanguage)` and pushes it into the resource configuration. The one-argument `Locale` constructor treats its whole argument as the language and only lower-cases it. So any region the setting carries ends up inside the language field.

Take "pt_BR": the locale becomes language "pt_br" with no country. Take "zh-TW": it becomes "zh-tw". Neither matches a `values-pt-rBR` or `values-zh-rTW` folder, or even plain `values-pt`. The resources fall back to the default strings, and the user's choice is silently ignored. With the new lines, "pt_BR" gives language "pt" and country "BR", and "zh-TW" gives "zh" and "TW". A plain "de" gives `new Locale("de")` under both the old and the new lines.

I want one place that turns the stored string into a `Locale`. I make it a public static `toLocale(String)` so other code, such as a settings screen, can resolve a value the same way. It trims the code and splits it on '_' or '-' into at most three parts: language, region, variant. The limit of three keeps anything after the region in the variant, so "ca_ES_VALENCIA" keeps "VALENCIA" whole. A region written as an Android resource qualifier has a leading 'r', as in "rBR". I strip that 'r' only when the part is exactly three characters and the last two are letters. Real region codes are two letters or three digits, so this check does not eat a genuine region. The region is upper-cased with `Locale.US` so a Turkish device locale does not disturb the casing. The language is left to the constructor, which lower-cases it already.

An empty or null code returns `Locale.getDefault()`. Before, an empty stored value produced the root locale, which the comment on `settLanguage` contradicts: it says the device language applies when unset. A null `settLanguage`, if `updateConfigurationLanguage` ran before any load, threw from the `Locale` constructor. Both now land on the device locale. A trailing separator such as "pt-" splits into "pt" and an empty region, which gives `new Locale("pt", "")`. That is the same as the plain language.

I also keep the resolved value on the application as `settLocale`, with a comment saying what sets it. `loadSettings` fills it right after reading `settLanguage`. `updateConfigurationLanguage` recomputes it from `settLanguage` before applying it. Recomputing matters because a settings screen probably assigns `settLanguage` directly and then calls the update method. Applying a stale `settLocale` would lose that change. Activities can read the field instead of parsing the string themselves, much as `SeekEdit` reads `settThemeResid` off the application today.

I considered changing the default from `getLanguage()` to the full device locale string, so an unset preference also carries the device region. I leave it alone. A list preference or other code probably compares `settLanguage` against bare codes, and changing what an unset setting reads as is outside this task. For the same reason I do not call `Locale.setDefault`. That would change the fallback that `loadSettings` uses the next time the preference is unset.

The field comment on `settLanguage` needs updating to say a region and variant are allowed. The comment on `updateConfigurationLanguage` should say they are applied too. Nothing else in the class depends on the language value, and `loadSettings` keeps its signature, so the subclasses and the `AH` helper that assigns `themesInitialiser` are unaffected.

A test of `toLocale` should pin down these cases: "de" gives language "de" and no country; "pt_BR", "pt-BR" and "pt-rBR" all give "pt"/"BR"; "zh-tw" gives country "TW"; "ca_ES_VALENCIA" keeps its variant; "" and null give `Locale.getDefault()`. One more case should check that a three-digit region such as "es-419" passes through unchanged.

@@ -24,8 +24,13 @@
 	/** Style name of the theme (sett_theme) and its resource id. */
 	public String settTheme;
 	public int settThemeResid;
-	/** Language code (sett_language); the device language when unset. */
+	/**
+	 * Language code (sett_language); the device language when unset. It may carry a region and
+	 * a variant, see {@link #toLocale(String)}.
+	 */
 	public String settLanguage;
+	/** settLanguage resolved by the last loadSettings or updateConfigurationLanguage. */
+	public Locale settLocale;
 	public boolean settShowAds;
 	public String settAdType;
 	/** Version code whose what's-new dialog was last shown (sett_whatsnew_on). */
@@ -33,6 +38,30 @@
 	public boolean settInAppPurchases;
 
 	String defaultTheme;
+
+	/**
+	 * Turns a language setting into a Locale. Besides a plain language code such as "de" it
+	 * accepts a region separated by '_' or '-' ("pt_BR", "zh-TW"), a region written as a resource
+	 * qualifier ("pt-rBR") and a variant after the region ("ca_ES_VALENCIA"). A null or empty
+	 * code gives Locale.getDefault().
+	 */
+	public static Locale toLocale(String code) {
+		if (code == null || code.trim().length() == 0)
+			return Locale.getDefault();
+		String[] parts = code.trim().split("[_-]", 3);
+		String language = parts[0];
+		if (parts.length == 1)
+			return new Locale(language);
+		String country = parts[1];
+		// Resource qualifiers prefix the region with an 'r': "rBR" stands for "BR".
+		if (country.length() == 3 && country.charAt(0) == 'r'
+				&& Character.isLetter(country.charAt(1)) && Character.isLetter(country.charAt(2)))
+			country = country.substring(1);
+		country = country.toUpperCase(Locale.US);
+		if (parts.length == 2)
+			return new Locale(language, country);
+		return new Locale(language, country, parts[2]);
+	}
 
 	/**
 	 * @param reload true when the settings are read again for an activity that already loaded
@@ -51,17 +80,19 @@
 			this.settThemeResid = resid != 0 ? resid : R.style.AppTheme;
 		}
 		this.settLanguage = prefs.getString("sett_language", Locale.getDefault().getLanguage());
+		this.settLocale = toLocale(this.settLanguage);
 		this.settShowAds = prefs.getBoolean("sett_show_ads", true);
 		this.settAdType = prefs.getString("sett_ad_type", "banner");
 		this.settWhatsNewOn = prefs.getInt("sett_whatsnew_on", 0);
 		this.settInAppPurchases = prefs.getBoolean("sett_inapp_purchases", false);
 	}
 
-	/** Applies settLanguage to the application's resources. */
+	/** Applies settLanguage, with its region and variant if any, to the application's resources. */
 	public void updateConfigurationLanguage() {
+		this.settLocale = toLocale(this.settLanguage);
 		Resources res = getResources();
 		Configuration conf = res.getConfiguration();
-		conf.locale = new Locale(this.settLanguage);
+		conf.locale = this.settLocale;
 		res.updateConfiguration(conf, res.getDisplayMetrics());
 	}
 }
